In decodeString, the block that moves state.index forward is written out in full twice, once at the end of each loop. Both copies carry the same cache key, the same class and parameter arguments and the same cause-unwrapping catch, so any correction to one has to be repeated by hand in the other, and a missed copy would make the two loops step differently. That step should be stated in one place and used by both loops. Decoded output, the moment the method is looked up and cached, and the exceptions that reach the caller must stay as they are.

Both loops in decodeString run while state.index is less than encoded.size, and neither body assigns state.index itself. Each ends with the same try block instead. It reads ReflectionCache.methods under the key -1754542114, resolves and stores a Method if nothing is there, invokes it with state passed twice, and rethrows e.cause ?: e on failure. The two copies match in every argument, including the '\u951e', 3067 and 54 given to resolveClass.

The repetition matters because this block is what lets each loop end. If someone corrected the key or an argument in one copy only, the first loop could fill values with one stepping rule while the second read them back with another. The block also hides how little the second loop does: its own work is a single assignment to decodedChars, followed by eleven lines of reflection. So I want one private function, advanceIndex, which takes the DecodeState and holds that block, and each loop will finish with a call to it.

The obvious shorter route is to write state.index++ in both loops and drop the reflection. I reject it because the stepping rule lives in the resolved method, not here. It probably adds one, but that would have to be checked, and a refactor should not replace a call with an assumption about it. Another route is to fetch the Method once before the first loop and reuse the variable. That would move the lookup ahead of the size check, so an empty encoded would start resolving a class that it never touches today, and a failed lookup would surface before any character is processed.

I also considered sharing only the lookup and leaving the invoke and the catch in each loop. That keeps half of the repetition, and it splits the error handling: today a failure in resolveClass or getMethod passes through the same catch as a failure in the invoked method. Keeping the whole try block together in advanceIndex preserves this without further thought. Since the function returns nothing and changes only the state it is given and the shared ReflectionCache.methods, it needs no other parameter.

Take an encoded array of three characters and an empty cache, and assume that the method adds one. At present the first loop visits indices 0, 1 and 2 and makes three stepping calls, the first of which stores the Method. After state.index is reset to 0, the second loop makes three more calls and finds the Method already cached. With advanceIndex there are still six invocations and one lookup, in the same order relative to the writes into values and decodedChars. For an empty encoded, both loop conditions are false at once, so no lookup happens before or after.

Failures keep their shape too. If the invoked method throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and the catch rethrows the IllegalStateException. If getMethod throws a NoSuchMethodException without a cause, e.cause is null and that exception itself is rethrown. Both results hold for the present lines and for advanceIndex. The only difference is one more frame in the stack trace, and I do not expect any code to depend on that.

Two comments have to follow the move. The one above the first loop says that the loop ends only through the reflected call that receives state, and the one above the second says that the index moves only inside that call. A reader would no longer find the call in either body, so both comments should point to advanceIndex. The function needs a comment of its own that covers the first-use lookup and the rethrown cause.

A test should pin the decoded result for an empty input and for one with several characters, comparing against what the present code returns. It should also check that the entry under -1754542114 stays absent after the empty input and is filled once after the longer one. A case where the stepping method throws would fix the unwrapping in place. Each of these checks can be written against the current behaviour first and should then pass unchanged.

@@ -228,6 +228,23 @@
             }
         }
 
+        // Moves state.index forward through a cached reflected method that receives state. The
+        // method is looked up on first use only, and if the lookup or the call fails, the cause is
+        // rethrown in place of the reflective wrapper.
+        private fun advanceIndex(state: DecodeState) {
+            try {
+                var method = ReflectionCache.methods[-1754542114]
+                if (method == null) {
+                    method = (ReflectionCache.resolveClass('\u951e', 3067, 54) as Class<*>)
+                        .getMethod("", Any::class.java, Any::class.java)
+                    ReflectionCache.methods[-1754542114] = method
+                }
+                (method as Method).invoke(null, state, state)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
         // Decodes an obfuscated string literal into out[0].
         private fun decodeString(encoded: CharArray, key: Int, out: Array<Any?>) {
             val state = DecodeState()
@@ -238,8 +255,8 @@
             // one call. On the first call stateB is 1, stateA becomes 64 and step is 153, which is
             // odd, so every character goes through the XOR branch.
             stateA = (stateB + 63) % 128
-            // Nothing in this loop body changes state.index itself; the loop ends only through the
-            // reflected call that receives state.
+            // Nothing in this loop body assigns state.index itself; the loop ends only through
+            // advanceIndex, which hands state to a reflected call.
             while (state.index < encoded.size) {
                 val step = stateA + 89
                 stateB = step % 128
@@ -263,37 +280,16 @@
                 } else {
                     decoded xor (decodeKey xor 0xee1ef0123c7519ceUL.toLong())
                 }
-                try {
-                    var method = ReflectionCache.methods[-1754542114]
-                    if (method == null) {
-                        method = (ReflectionCache.resolveClass('\u951e', 3067, 54) as Class<*>)
-                            .getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methods[-1754542114] = method
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advanceIndex(state)
             }
             val decodedChars = CharArray(values.size)
             state.index = 0
-            // As in the first loop, the index moves forward only inside the reflected call that
-            // receives state.
+            // As in the first loop, the index moves forward only inside advanceIndex.
             while (state.index < encoded.size) {
                 // Only the low 16 bits of each long remain after the conversions to Int and then
                 // Char.
                 decodedChars[state.index] = values[state.index].toInt().toChar()
-                try {
-                    var method = ReflectionCache.methods[-1754542114]
-                    if (method == null) {
-                        method = (ReflectionCache.resolveClass('\u951e', 3067, 54) as Class<*>)
-                            .getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methods[-1754542114] = method
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advanceIndex(state)
             }
             out[0] = String(decodedChars)
         }
